In the run record list, every month always shows all of its run detail rows under the summary header. A month with many runs pushes the other months far down, and there is no way to hide a month's runs and just compare the summaries. Users should be able to tap a month's summary header to fold its detail rows away and tap again to bring them back. The fold should stay put while the list scrolls and rows get reused. Months start unfolded, so the default view stays the same as today.

Each entry is built in two steps. getItemView inflates item_recordlist once and caches the month, distance, calorie and coin TextViews along with ll_title_detail. refreshView then binds the header from the RunRecordRs at the given position, clears ll_title_detail and inflates one item_recordlist_second row per entry in itemdata.run. Nothing ever changes the visibility of ll_title_detail, so every run of every month is always on screen. The header views have no click handling, and onItemClick is empty.

The main difficulty is state. The comment in refreshView says the row view is reused across positions. So a fold flag stored on this item view, or on ll_title_detail itself, would stick to whichever month the recycled row shows next. The state has to belong to the month, not to the view. I keep a static set of folded months keyed by itemdata.total.month. That value is already what the header shows, and it is probably unique within one record list. Sharing the set across rows is what lets a fold survive scrolling. Because it is static, it also lasts for the life of the process, so a month folded earlier is still folded when the user comes back to the screen. For a simple viewing preference that seems acceptable. The set only ever holds month strings the user has tapped.

For the trigger, I considered filling in onItemClick. I don't know how the adapter chooses which item view instance receives the click, though, and that instance may not be the one currently showing the clicked position. Hooking the click in getItemView avoids this. The listener always acts on the itemdata this particular view last bound. So I attach one OnClickListener to the four summary TextViews. The cost is that taps on those views no longer reach the ListView's own item click, but onItemClick does nothing today, so nothing is lost.

I also considered how much work the toggle should do. Rebuilding or skipping the detail rows inside the toggle would mean moving the whole inflate loop into a separate method and re-indenting it. Instead, refreshView keeps building the rows exactly as it does now, and then applies visibility: GONE if the month is in the set, VISIBLE otherwise. The toggle flips the month's membership and applies the same visibility. No rebind is needed, and unfolding is instant. A small shared helper keeps the two paths from disagreeing. Setting visibility explicitly after every bind matters. Without it, a row recycled from a folded month would keep GONE for an unfolded one.

Edge cases. A tap before any refreshView has run finds itemdata still null, so the toggle returns early. A month whose run list is null or empty can still be toggled, but it only hides an empty layout, so the screen looks the same. Items that are not RunRecordRs skip the whole bind block, including the visibility call, just as they already leave the old content in place. The toggle uses remove-or-add on the set, so repeated taps alternate cleanly.

Take a month value such as "2016-05" with three runs. Under the present lines it always shows the header plus three visible detail rows. Under the new lines the first bind shows the same thing, because the set is empty. One tap on the header hides the three rows and leaves the summary. If the user scrolls away and the row is reused for "2016-04", that month is rebuilt and shown unfolded. Scrolling back rebuilds three rows for "2016-05", but they stay hidden. A second tap on "2016-05" brings them back.

Besides the listener, the helper methods and the field, I need imports for HashSet and Set. The file's header comment should also mention the tap-to-fold behaviour.

A test should check the following. A freshly bound month shows ll_title_detail as VISIBLE. One click on a summary view makes it GONE, and a second click makes it VISIBLE again. Binding a different month into the same item view after folding shows that month unfolded. Rebinding the folded month leaves it GONE while its detail rows still get rebuilt.

@@ -3,7 +3,8 @@
  * coins, followed by one sub-row per run detail added to a LinearLayout. getItemView inflates the
  * header once and caches its views. refreshView rebinds those views from the adapter item at the
  * given position and rebuilds all detail rows on every call, using the context saved by
- * getItemView.
+ * getItemView. Tapping the summary header folds or unfolds the detail rows; the choice is
+ * remembered per month so it survives row reuse while scrolling.
  */
 package com.elnovex.samaranchfoundation.module.mymodule.itemview;
 
@@ -20,7 +21,9 @@
 import com.elnovex.samaranchfoundation.R;
 import com.elnovex.samaranchfoundation.http.response.RunRecordRs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunRecordItemView implements IFillAdapterItem {
 	private View view = null;
@@ -29,6 +32,8 @@
 			tv_title_length;
 	public LinearLayout ll_title_detail;
 	private RunRecordRs itemdata = null;
+	// Months whose run details are folded away; shared by every row because row views are reused.
+	private static final Set<String> collapsedMonths = new HashSet<String>();
 
 	@Override
 	public View getItemView(Context context, int type) {
@@ -44,6 +49,17 @@
 			tv_title_speed = (TextView) view.findViewById(R.id.tv_title_speed);
 			tv_title_length = (TextView) view
 					.findViewById(R.id.tv_title_length);
+			// Tapping any part of the summary header folds or unfolds the detail rows.
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDetails();
+				}
+			};
+			tv_title_month.setOnClickListener(toggle);
+			tv_title_length.setOnClickListener(toggle);
+			tv_title_speed.setOnClickListener(toggle);
+			tv_title_coin.setOnClickListener(toggle);
 		}
 		return view;
 	}
@@ -89,8 +105,27 @@
 						ll_title_detail.addView(v);
 					}
 				}
+				// Folded months keep their rows built but hidden, so unfolding needs no rebind.
+				applyDetailVisibility();
 			}
 		}
+	}
+
+	private void toggleDetails() {
+		// Nothing has been bound yet, so there is no month to fold.
+		if (itemdata == null) {
+			return;
+		}
+		String month = itemdata.total.month;
+		if (!collapsedMonths.remove(month)) {
+			collapsedMonths.add(month);
+		}
+		applyDetailVisibility();
+	}
+
+	private void applyDetailVisibility() {
+		boolean collapsed = collapsedMonths.contains(itemdata.total.month);
+		ll_title_detail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
